Extracting an InfoUbicacion from an Any never checks what the Any holds. Outside VisiBroker, any Any is decoded field by field, so a struct of another type with the same layout is silently accepted and anything else fails with a stream error. Extraction should reject a foreign Any clearly, and callers should be able to test an Any before extracting.

Today `extract` has two paths. A VisiBroker Any hands its stored Streamable straight to an `InfoUbicacionHolder`. Any other Any goes to `read (a.create_input_stream ())`, which pulls two longs, a wide string and a boolean with no idea what the stream actually holds. The header comment itself says nothing on the wire marks field boundaries, so `read` cannot notice a mismatch. The Any's TypeCode is the only thing that says what the value is, and `extract` never looks at it.

Two examples show the gap. If the Any holds a plain `long`, the generic path reads it as `tipoUbicacion`. The next `read_long` then runs off the end of the stream, and the caller gets a marshalling error that says nothing about a type mismatch. If the Any holds some other struct, say repository id `IDL:X/Other:1.0`, with the same two longs, wide string and boolean, today it decodes cleanly into an `InfoUbicacion` with meaningless values. With the check, both cases throw `BAD_OPERATION` naming `IDL:CalraVia/InfoUbicacion:1.0`. An Any filled by `insert` goes through the holder, which probably reports `InfoUbicacionHelper.type()`, so it still passes.

The check goes in a public predicate, which `extract` also calls. Callers then get a way to branch on an Any's contents without catching exceptions, and there is one definition of "holds an InfoUbicacion". The test is the TypeCode kind first: anything other than `tk_struct` is rejected outright. Then comes the repository id, compared with `id()`. That is the same identity `type()` builds the struct TypeCode with, and it is cheap. I don't want to call `equivalent (type ())` every time. It would force the TypeCode to be built. I only fall back to `equivalent` when the incoming id is null or empty, since some ORBs may leave it blank. `tc.id()` declares `BadKind`, and after the kind check it can't really occur, so catching it and answering false is enough.

`BAD_OPERATION` is what the CORBA mapping uses for extracting the wrong type from an Any. The VisiBroker `extract_Streamable` probably already raises it on a mismatch. Checking before both branches makes the two paths behave alike. It also means a mismatch never partly fills a holder. The exception needs an import next to `ORB`. The header comment gets a sentence saying the check runs before either path. `read`, `write`, `insert` and `type()` are untouched, so the many helpers that compose this struct into their own streams and TypeCodes see no difference.

A test should insert an `InfoUbicacion` and extract it back unchanged. It should confirm that an Any holding a `long` and an Any holding a same-layout struct under another id both make `extract` throw `BAD_OPERATION` and make the predicate answer false. It should also check that a struct TypeCode with an empty id but equivalent members is accepted.

@@ -2,10 +2,12 @@
  * Converts InfoUbicacion values to and from CORBA streams and Any containers, and builds their
  * struct TypeCode lazily. read must consume exactly what write produces, two longs, a wide string
  * and a boolean, in that order, since nothing on the wire marks field boundaries. When the Any is
- * not the VisiBroker kind, extract decodes its stream with read.
+ * not the VisiBroker kind, extract decodes its stream with read. Before either path, extract checks
+ * that the Any's TypeCode is this struct and throws BAD_OPERATION otherwise.
  */
 package CalraVia;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -54,8 +56,30 @@
     a.insert_Streamable (new CalraVia.InfoUbicacionHolder (that));
   }
 
+  public static boolean isInfoUbicacion (org.omg.CORBA.Any a)
+  {
+    TypeCode tc = a.type ();
+    if (tc.kind () != TCKind.tk_struct)
+      return false;
+    try
+    {
+      String repId = tc.id ();
+      // Some ORBs leave the repository id blank; compare the struct layout instead then.
+      if (repId == null || repId.length () == 0)
+        return tc.equivalent (type ());
+      return id ().equals (repId);
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
+  }
+
   public static CalraVia.InfoUbicacion extract (org.omg.CORBA.Any a)
   {
+    // read cannot tell a foreign value from ours, so the TypeCode has to be checked first
+    if (!isInfoUbicacion (a))
+      throw new BAD_OPERATION ("Any does not hold " + id ());
     // A VisiBroker Any hands back the stored Streamable directly
     if ((Object) a instanceof com.inprise.vbroker.CORBA.Any)
     {
